Tapping a cart row's delete icon twice in quick succession reports the same product to the owner twice, because the icon keeps working during the half-second fade. One intended delete can then become two requests. A product whose delete is already under way should ignore further taps until the owner has been told about it. After that, or if the attempt fails, the icon should work again. Other rows must stay deletable meanwhile. A row redrawn during the wait should fade only if its own product is the one being deleted.

A tap on the delete icon launches a coroutine on the main dispatcher. It reads the holder's current position, looks up the product in items, starts the fade on deleteContainer, waits 500 ms and then calls onDeleteProduct. Nothing records that this has begun. The icon stays live for the whole wait, and each further tap launches another coroutine that goes through the same steps independently.

Take a row at position 0 showing product A, tapped at 0 ms and again at 200 ms. Under the present code the first coroutine calls onDeleteProduct(A) at about 500 ms and the second at about 700 ms. The second call comes even if the owner has replaced the list in between, because the product is captured before the delay. The second tap also restarts the fade. What the owner does with the repeated call still has to be checked, but it is probably a cart request, and a second one for the same product is at best wasted and at worst an error shown to the shopper.

The cause is that the adapter has no memory of a delete in progress, so that is what I add: a set of products whose tap has been accepted and whose callback has not yet run. A tap that finds its product in the set does nothing. With the same two taps, the one at 0 ms marks A, the one at 200 ms finds the mark and returns, and onDeleteProduct(A) runs once at about 500 ms.

I considered disabling deleteButton for the duration instead. That puts the state on a view, and views in a RecyclerView are reused. If the list is replaced during the wait, the disabled icon can end up on another product, while A appears in a different holder with a live icon. Turning the right icon back on afterwards would mean finding whichever holder shows A by then. Keying the state on the product avoids all of that, and it leaves other rows free to be deleted at the same time.

The set compares by identity rather than by equals. I have not checked how Product defines equality, and if it compares contents, two cart rows with the same contents would block each other. Identity means a row is held back only by its own object. The cost is that if the owner assigns a list of freshly built objects during the half second, the new object for the same cart line is not recognised and a tap on it starts its own delete. I accept that, since nothing in these lines gives me a reliable key for a cart line. Conversely, if one object sits in two rows, both are held back for the wait, which is reasonable because the callback receives only the product and could not tell them apart.

Releasing the mark needs care. It belongs in a finally, so a failure while loading the animation or inside the callback, which is logged today, does not leave the product stuck. But today's early returns sit inside the try. If I put the new check there as well, a rejected second tap would run the finally on its way out and erase the mark that the first tap made, and a third tap would get through. So the lookup and the check move ahead of the try, and only the coroutine that set the mark ever reaches the code that clears it. The lines that move out only read a position, fetch with getOrNull and add to a set, so they lose nothing by being outside the catch.

I keep the lookup inside the coroutine instead of hoisting it into the click handler itself. Reading the position, marking the product and starting the fade then happen in one uninterrupted run on the main thread, so the fade cannot land on a holder that has been given another row in between. Two queued taps are still safe: they run one after the other, and the second sees the first one's mark. For the same reason the set needs no locking.

The mark ends once the callback returns, not when a new list arrives. Holding it until the next assignment would also cover the time the owner spends on its own work, but if that work fails and the list is never reassigned, the row could never be deleted again. Today such a row can be tapped again, and I want to keep that. A tap at 800 ms on a row that is still there therefore starts a new delete.

The other half is what a redraw does. The fade belongs to deleteContainer, and binding a row sets the click listener and prices but does not settle the fade for the product now shown. With taps ignored during the wait this matters more, because a row for A that is bound afresh would look solid and yet not respond. So each bind now decides: a marked product gets the fade again, and any other product has whatever animation the container carries cleared.

The fade is then started from two places, so loading and starting it moves into one small helper, which still uses the same animation resource and the same context. Restarting it on a redraw does not move the callback, which stays 500 ms after the accepted tap.

Two fragments in the audience live video screens construct this adapter. The constructor and the callback type need no change, so neither has to be touched. The only differences they can notice are the missing repeat call and the fade following its product.

Tests should run with a controlled main dispatcher and count callbacks. Two taps within 500 ms give one call, and so do three, which pins down the release trap. Taps on two different products give two calls. A tap after the callback has run gives another, including when the callback threw. For redraws, binding an unmarked product should leave deleteContainer without an animation, and binding a marked one should leave it with one.

@@ -3,8 +3,9 @@
  * turns a tap on a row's delete icon into a call to the owner's onDeleteProduct callback. The rows
  * come from items, and assigning that list redraws every row. The adapter never removes a row
  * itself: the delete tap fades the row out, waits, then hands the product to the callback, and the
- * row goes away only once the owner assigns a new items list. When isWhiteText is set, all text in
- * a row is recoloured white.
+ * row goes away only once the owner assigns a new items list. Until the callback has run, further
+ * delete taps on the same product do nothing, so one delete reaches the owner once. When
+ * isWhiteText is set, all text in a row is recoloured white.
  */
 package com.qualaro.robin.kotlin.adapter
 
@@ -27,6 +28,8 @@
 import com.qualaro.utils.PriceFormatter
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,6 +49,14 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Products whose delete tap was accepted and whose callback has not run yet. They are compared
+     * by identity, so two rows with equal contents can still be deleted separately. Only the main
+     * thread touches this set.
+     */
+    private val pendingDeletes: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,6 +79,7 @@
         // instead, so a row that has moved still deletes the right product.
         holder.deleteButton.setOnClickListener(CartItemClickListener(this, holder, position))
         bindPrices(items[position]!!, holder)
+        bindDeleteState(items[position]!!, holder)
 
         // Without the flag the colours are left untouched, so the layout's own colours apply.
         if (isWhiteText) {
@@ -118,6 +130,29 @@
         }
     }
 
+    /**
+     * Settles the fade for the product the holder now shows, whatever it showed before. A product
+     * still waiting for its callback fades again, because a solid row would look as if its delete
+     * icon worked. Any other product gets a row without a fade.
+     */
+    private fun bindDeleteState(product: Product, holder: CartItemViewHolder) {
+        if (product in pendingDeletes) {
+            startFadeOut(holder)
+        } else {
+            holder.deleteContainer.clearAnimation()
+        }
+    }
+
+    /**
+     * Plays the fade that marks a row as being deleted. It does not hide or remove the row.
+     */
+    private fun startFadeOut(holder: CartItemViewHolder) {
+        val fadeOutAnim = AnimationUtils.loadAnimation(
+            FacebookSdk.getApplicationContext(), R.anim.fade_out
+        )
+        holder.deleteContainer.startAnimation(fadeOutAnim)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -144,16 +179,17 @@
             // Runs on the main dispatcher, so the animation, the delay and the callback all happen
             // on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
+                val currentPosition = holder.adapterPosition
+                // NO_POSITION means the row is no longer bound to an item, for example after
+                // the list has been replaced, so nothing is deleted.
+                if (currentPosition == RecyclerView.NO_POSITION) return@launch
+                val product = adapter.items.getOrNull(currentPosition) ?: return@launch
+                // add returns false when an earlier tap is still waiting. This check stays outside
+                // the try, since its finally would otherwise clear the mark of that earlier tap.
+                if (!adapter.pendingDeletes.add(product)) return@launch
+
                 try {
-                    val currentPosition = holder.adapterPosition
-                    // NO_POSITION means the row is no longer bound to an item, for example after
-                    // the list has been replaced, so nothing is deleted.
-                    if (currentPosition == RecyclerView.NO_POSITION) return@launch
-                    val product = adapter.items.getOrNull(currentPosition) ?: return@launch
-                    val fadeOutAnim = AnimationUtils.loadAnimation(
-                        FacebookSdk.getApplicationContext(), R.anim.fade_out
-                    )
-                    holder.deleteContainer.startAnimation(fadeOutAnim)
+                    adapter.startFadeOut(holder)
 
                     // Let the fade-out play before the item is removed
                     delay(500)
@@ -163,6 +199,9 @@
                     adapter.onDeleteProduct(product)
                 } catch (e: Exception) {
                     errorLogger.logError(e, true)
+                } finally {
+                    // Cleared after a failure too, so the product can be tapped again.
+                    adapter.pendingDeletes.remove(product)
                 }
             }
         }
